Binding Google Authenticator can fail without any sign. If the user's phone has not been loaded yet, or loading it failed earlier, `bind` returns at once: no request is sent and no message appears, so confirming the codes seems to do nothing. Confirming in that state should still bind with the codes the user entered, once the phone has been obtained, and a failure to obtain it should reach the user like any other load failure. One confirmation must send at most one bind request. Accounts that have no phone still send none.

`bind` takes the SMS code, the authenticator code and the secret key, but it also needs a fourth value that the caller does not pass: `boundPhoneNum`. It reads that property with `boundPhoneNum ?: return`, and the comment above it admits the result: no request and no toast. The property starts as null and is filled only when a `UserInfo` item arrives, so the outcome of a confirmation depends on whether an earlier, separate load has already succeeded.

The final bind screen calls `loadBoundPhoneNum` and later `bind` on the same view model, and nothing in `bind` ties the two together. On a slow connection the user can confirm before the phone arrives. If the load failed, the property stays null, and every further confirmation is ignored until something else loads the phone. SMS and authenticator codes are normally short-lived, so a confirmation that vanishes probably costs the user a fresh pair.

A toast inside `bind` would be the smallest answer, but it would only tell the user to try again, and after a failed load trying again would not help. The view model already has `userInfoDataSource` and knows how to load the phone, so it is better for `bind` to do that itself and continue with the codes it was given. I keep the signatures of `bind` and `loadBoundPhoneNum` as they are, because the screens call both. The loading moves into a private `requestBoundPhoneNum` that takes an optional action, and the bind request moves into a private `requestBind` that receives the phone as a parameter.

I considered keeping the waiting bind in a property of the view model, but then two loads could be running at once, the one the screen started and the one `bind` started. If the first of them failed or completed and cleared that property, it would discard a bind that the second could still serve. Leaving the property uncleared is worse, because a much later load could send old codes. So each subscriber holds its own `pendingAction`, which disappears together with that load.

Two details in `onNext` matter. The action has to run before the checks on `response.phone` and `response.phoneStr`, because a user without a raw phone leaves the method there, although `bind` needs only the formatted value. The action also has to be cleared before it is called: the stream may deliver more than one item, and a second item must not send the same bind again. An item whose `phoneStr` is null leaves the action waiting, so a later item in the same load can still supply the phone.

Take `bind("123456", "654321", "KEY")` while `boundPhoneNum` is null. Today it returns immediately and `accBindGoogleAuthenticator` is never called. With the new code the user info is loaded, and if the item has `phoneStr` equal to "555-0100", the request goes out with "123456", "654321", "KEY" and "555-0100". If `boundPhoneNum` is already "555-0100" when `bind` is called, the request is sent straight away with the same four arguments as today, without an extra load.

Some consequences remain. A load started by `bind` is the same load the screen uses, so it can also cause a `RenderBoundPhone` effect; that should be welcome on a screen that has no phone yet. If that load fails, its failure goes through the same subscriber as any other phone load, which should end in a toast. If no item carries a `phoneStr`, no request is sent, since there is no phone to send. Confirming twice while the phone is missing starts two loads and can lead to two requests, just as two confirmations with a loaded phone do now. The class comment and the comment on `boundPhoneNum` both describe the old precondition, so they have to change as well.

Tests should use a fake user info source. They should check that `bind` without a phone sends exactly one request with the original codes once the phone arrives, including when the source delivers two items and when the raw phone is null. A failing source and a null `phoneStr` should both produce no bind request, and a plain `loadBoundPhoneNum` should never produce one. Finally, `bind` with a phone already loaded should not touch the user info source.

@@ -4,8 +4,8 @@
  * finally binds. Each request is an RxJava stream passed through SchedulersTransformer, subscribed
  * with unbounded demand and registered via addDisposable so it is disposed with the ViewModel.
  * Results reach the UI as one-shot effects over a buffered Channel, and most failures become
- * toasts through sendToast. bind needs boundPhoneNum, which only loadBoundPhoneNum sets, so the
- * phone must be loaded before binding.
+ * toasts through sendToast. bind needs boundPhoneNum, which only a user info load sets, so bind
+ * starts that load itself when the phone is missing and sends its request once the phone arrives.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountsettings.googleverify
 
@@ -50,8 +50,8 @@
     val effects: Flow<GoogleVerifyBindEffect> = _effects.receiveAsFlow()
 
     /**
-     * This is taken from phoneStr, the formatted value, not from the raw phone. bind returns
-     * without doing anything while it is null.
+     * This is taken from phoneStr, the formatted value, not from the raw phone. While it is null,
+     * bind loads it before sending its request.
      */
     var boundPhoneNum: String? = null
         private set
@@ -68,10 +68,20 @@
     // region UserCenter
 
     fun loadBoundPhoneNum() {
+        requestBoundPhoneNum(null)
+    }
+
+    /**
+     * Loads the user info and stores its phone. onPhoneLoaded receives the first non-null phoneStr
+     * and runs at most once per load. It never runs if the load fails or no item has a phoneStr.
+     */
+    private fun requestBoundPhoneNum(onPhoneLoaded: ((String) -> Unit)?) {
         userInfoDataSource
             .loadUserInfo(false)
             .compose(SchedulersTransformer())
             .subscribe(object : DisposableSubscriber<UserInfo>() {
+                private var pendingAction = onPhoneLoaded
+
                 override fun onStart() {
                     // Requesting Long.MAX_VALUE lifts backpressure, so every item is delivered
                     // without further request calls.
@@ -92,6 +102,15 @@
                     // This is assigned before the null checks below, so a user whose raw phone is
                     // missing still gets boundPhoneNum set but no RenderBoundPhone effect.
                     boundPhoneNum = response.phoneStr
+
+                    // A waiting bind needs only the formatted phone, so it also runs before those
+                    // checks. The action is cleared first, so a later item cannot repeat it.
+                    val action = pendingAction
+                    val loadedPhoneNum = response.phoneStr
+                    if (action != null && loadedPhoneNum != null) {
+                        pendingAction = null
+                        action(loadedPhoneNum)
+                    }
 
                     val phone = response.phone ?: return
                     val formatPhone = response.phoneStr ?: return
@@ -242,9 +261,25 @@
         googleAuthenticatorCode: String,
         googleSecretKey: String
     ) {
-        // Without a loaded phone the bind silently does nothing: no request, no toast.
-        val phoneNum = boundPhoneNum ?: return
-
+        val phoneNum = boundPhoneNum
+        if (phoneNum != null) {
+            requestBind(smsCode, googleAuthenticatorCode, googleSecretKey, phoneNum)
+            return
+        }
+
+        // The phone is missing when its load failed or has not finished yet. It is loaded here, and
+        // the codes the user entered are sent as soon as it arrives.
+        requestBoundPhoneNum { loadedPhoneNum ->
+            requestBind(smsCode, googleAuthenticatorCode, googleSecretKey, loadedPhoneNum)
+        }
+    }
+
+    private fun requestBind(
+        smsCode: String,
+        googleAuthenticatorCode: String,
+        googleSecretKey: String,
+        phoneNum: String
+    ) {
         googleDataSource
             .accBindGoogleAuthenticator(smsCode, googleAuthenticatorCode, googleSecretKey, phoneNum)
             .compose(SchedulersTransformer())
